The logistics record screen has an empty-state placeholder, but nothing ever shows or hides it. The list and the placeholder keep whatever visibility the layout gives them. With no records the user may see a blank screen, and with records the placeholder may sit beside the list. Only one of the two should appear, depending on whether there are records.

The activity binds both `afrecyclerviw` and `llShowNull`, but only the recycler view is used. `initView` builds the adapter, hands it `mTestWuLiuRecordListBeanData` and attaches it, and no code touches `llShowNull` after binding. So the placeholder's visibility is fixed by the layout, probably the same for every run. Whether or not the list has data, the screen cannot switch between "records" and "nothing found". If the layout shows the placeholder by default, it appears together with the four rows. If it hides it, an empty list leaves a blank area under the title bar.

The fix is to decide visibility from the same list the adapter receives, right after the adapter is attached in `initView`. I keep the decision in a small private method rather than inline. The list will later be filled by a request instead of the four local records, and that code will need to call the same check after each refresh. Toggling only `llShowNull` and leaving the recycler view visible would still leave an empty scrolling area under the placeholder. So both views are set together, one `View.VISIBLE` and the other `View.GONE`. `View` is already imported for the click handler, so no new import is needed.

Edge cases: the check reads `mTestWuLiuRecordListBeanData.isEmpty()`, and the field is always initialised to a fresh `ArrayList`, so there is no null case. `getWuLiuRecordListData` still runs before `initView`, so the check sees the filled list. The data building, the adapter setup and the status-bar handling in `onResume` stay as they are. A test should pin down both states. With the list filled, the recycler view must be visible and the placeholder gone. With the list left empty, the placeholder must be visible and the recycler view gone.

Example: today `onCreate` adds four records, the adapter shows four rows, and `llShowNull` keeps its layout visibility. After the change the same four records make `afrecyclerviw` VISIBLE and `llShowNull` GONE. If `getWuLiuRecordListData` adds nothing, today the screen shows an empty recycler view. After the change it shows the placeholder and hides the list.

@@ -87,6 +87,7 @@
         afrecyclerviw.setHasFixedSize(true);
         mNdcisWuLiuChaXuAdapter.setData(mTestWuLiuRecordListBeanData);
         afrecyclerviw.setAdapter(mNdcisWuLiuChaXuAdapter);
+        showListOrEmpty();
     }
 
     /**
@@ -103,4 +104,18 @@
                 break;
         }
     }
+
+    /**
+     * Shows the list when there are records and the empty placeholder otherwise, so the two
+     * views never appear together and an empty result is not a blank screen.
+     */
+    private void showListOrEmpty() {
+        if (mTestWuLiuRecordListBeanData.isEmpty()) {
+            afrecyclerviw.setVisibility(View.GONE);
+            llShowNull.setVisibility(View.VISIBLE);
+        } else {
+            afrecyclerviw.setVisibility(View.VISIBLE);
+            llShowNull.setVisibility(View.GONE);
+        }
+    }
 }
